The IP monitor always asks the operating system whether each reference endpoint's host answers (InetAddress.isReachable) before trying a TCP connect to the endpoint's port. A host that answers that check therefore counts as reachable even when the configured port refuses connections. When the check is blocked, every probe also waits through its timeout before the connect is tried. Deployments that care about a specific service port need a way to turn that first check off, so that reachability is judged only by the port accepting connections. Existing setups must behave exactly as they do now.

Today `_getConnectionStatus` runs up to two probes in order. First it calls `inAddress.getAddress().isReachable(socketTimeoutInMillis)` inside a try whose catch swallows everything. If that returns true, the endpoint is recorded as `lastConnected` and reported reachable straight away. Only when it returns false or throws does the code open a `Socket` and `connect` to the full `InetSocketAddress`, port included. `process` treats a single true from either probe as REACHABLE. That is why the port in each reference endpoint only matters when the host-level check fails.

This causes two problems for anyone who configures endpoints by port on purpose. A machine that answers the host check but has nothing listening on the port still counts as reachable, so the monitor reports REACHABLE while the service it stands for is down. And on networks that silently drop those checks, each probe first waits out the isReachable timeout before the connect starts. That stretches every failing run and delays the point where `lastFoundError` gets stamped.

Take a concrete endpoint whose host answers isReachable while its port refuses TCP. Under the present lines the first try block returns true, `lastFoundError` is reset to 0, and the state becomes REACHABLE, no matter how long the port stays closed. With the host check turned off, the try block is skipped. `sock.connect` throws, the catch closes the socket and returns false, and if every other endpoint fails as well, the usual threshold logic in `process` eventually moves the state to UNREACHABLE. In the second case the host drops the check and `socketTimeoutInMillis` is 2000. Today a probe can spend up to 2000 ms in isReachable and then up to another 2000 ms in connect. With the check off, only the connect's wait remains.

I want this as a constructor option rather than a new mode inside `process`. The choice belongs to the endpoints' configuration and does not change during a run. The existing three-argument constructor stays and delegates with the check enabled, so every current caller keeps exactly today's behaviour. A four-argument constructor takes a boolean `useIcmpProbe` and stores it in a field next to `socketTimeoutInMillis` and `thresholdTimeInMillis`. When the check is disabled, the constructor logs one extra info line after the "Interested RefEndpoint" lines, so the mode shows up in the logs. Those existing lines stay untouched.

I could also have made the TCP step optional, or added an enum of probe strategies. But the host-only check ignores the port the caller deliberately supplied, so a TCP-off mode would mostly mislead. An enum with one meaningful alternative is heavier than a boolean. The probe itself changes only by wrapping the existing try/catch in `if(useIcmpProbe)`. The comment about swallowing exceptions so the TCP fallback still runs stays true inside that block. The header comment states that a probe always uses isReachable first, and with this option that is no longer true, so I reword it to say this is the default and describe the TCP-only mode.

On edge cases, an unresolved endpoint currently makes `getAddress()` return null. The resulting NullPointerException is swallowed and the connect then fails. With the check off, the null is never touched and the connect fails directly, so the result is still false. The `lastConnected` bookkeeping is unchanged, because it is set only on a successful probe in either path, and the skipped path simply never sets it. The socket-closing in the connect path is also untouched.

A test should pin down three things. With the option off, an endpoint on loopback pointing at a closed port never makes `process` set REACHABLE, even though loopback would answer isReachable. With the option off, a loopback `ServerSocket` on the configured port does produce REACHABLE. And the three-argument constructor still reports the closed-port loopback endpoint as REACHABLE, the way it does today.

@@ -2,8 +2,10 @@
  * Decides whether reference endpoints on the network can be reached. It sets REACHABLE as soon as
  * any one answers, and UNREACHABLE only after failures have lasted longer than
  * thresholdTimeInMillis. Each run tries the last endpoint that answered before walking the
- * configured list in order. A probe first uses InetAddress.isReachable and falls back to a TCP
- * connect to the endpoint's port.
+ * configured list in order. By default a probe first uses InetAddress.isReachable and falls back
+ * to a TCP connect to the endpoint's port. When the ICMP probe is disabled through the
+ * constructor, only the TCP connect is tried, so an endpoint counts as reachable only while its
+ * port accepts connections.
  */
 package com.fenranex.monitor.ip;
 
@@ -29,13 +31,29 @@
 	int socketTimeoutInMillis;
 	long lastFoundError=0;
 	int thresholdTimeInMillis;
+	/**
+	 * When false, InetAddress.isReachable is skipped and only the TCP connect to the endpoint's
+	 * port decides reachability.
+	 */
+	boolean useIcmpProbe=true;
 	public IPMonitorImpl(List<InetSocketAddress> addresses, int socketTimeoutInMillis, int thresholdTimeInMillis) {
+		this(addresses, socketTimeoutInMillis, thresholdTimeInMillis, true);
+	}
+
+	/**
+	 * @param useIcmpProbe false to skip InetAddress.isReachable and judge each endpoint only by a
+	 *        TCP connect to its port
+	 */
+	public IPMonitorImpl(List<InetSocketAddress> addresses, int socketTimeoutInMillis, int thresholdTimeInMillis, boolean useIcmpProbe) {
 		super("IPMonitor");
 		this.socketTimeoutInMillis = socketTimeoutInMillis;
 		this.thresholdTimeInMillis=thresholdTimeInMillis;
+		this.useIcmpProbe=useIcmpProbe;
 		refEndPoints.addAll(addresses);
 		for(InetSocketAddress address : refEndPoints)
 			log.info("Interested RefEndpoint:"+address);
+		if(!useIcmpProbe)
+			log.info("ICMP probe disabled; RefEndpoints are checked by TCP connect only");
 	}
 
 	@Override
@@ -68,16 +86,18 @@
 	}
 
 	private boolean _getConnectionStatus(InetSocketAddress inAddress) {
-		try {
-			// Any exception here, including one from an unresolved endpoint whose address is null,
-			// is swallowed so that the TCP fallback still runs.
-			if(inAddress.getAddress().isReachable(socketTimeoutInMillis)){
-				lastConnected=inAddress;
-				if(log.isDebugEnabled())
-					log.debug("Ref IP reachable at: "+inAddress);
-				return true;
-			}
-		} catch (Exception e1) { }
+		if(useIcmpProbe){
+			try {
+				// Any exception here, including one from an unresolved endpoint whose address is null,
+				// is swallowed so that the TCP fallback still runs.
+				if(inAddress.getAddress().isReachable(socketTimeoutInMillis)){
+					lastConnected=inAddress;
+					if(log.isDebugEnabled())
+						log.debug("Ref IP reachable at: "+inAddress);
+					return true;
+				}
+			} catch (Exception e1) { }
+		}
 		Socket sock = new Socket();
 		try {
 			sock.connect(inAddress, socketTimeoutInMillis);
